The success screen's offer carousel keeps rotating while the screen cannot be seen. Opening an offer, the loan link or any other activity on top of this screen leaves the timer thread running. Every six seconds it still pushes a pager page change onto the main thread, which wastes UI-thread work and battery for as long as the user is elsewhere. The rotation should run only while the screen is visible. It should pause when the screen is covered and resume shortly after the user returns, continuing from the same page count. Screens without offers must still start no rotation at all.

Today setUpViews creates the carousel machinery directly when there are offers. It builds a `Ref.IntRef`, a main-looper `Handler` and a `com.telmefen.imuthoot.ui.ScreenTask`, then creates a `Timer` and schedules a `HandlerTimerTask` at 500 ms and then every 6000 ms. The only place the timer stops is onDestroyView, which cancels it and nulls `offerTimer`. Between the view being created and destroyed, the timer runs regardless of whether the fragment is started.

That is the weakness. This screen launches other screens itself. onOfferClick starts `IntermediateActivity` or opens a URL, and the link text opens `fragment.url` in another activity. In all those cases the fragment is stopped but its view is not destroyed, so the timer thread keeps waking and handing ticks to the main thread. The tick probably advances the pager through the `IntRef` counter. That means real main-thread work on a hidden ViewPager: page transformer calls, offscreen page handling and scroll animation, repeated every 6000 ms indefinitely. For example, if a user spends 60 seconds in a browser opened from an offer, the current lines post about ten pager advances that nobody sees. With the new lines they post none.

I want the timer tied to the started state of the fragment. setUpViews will only prepare the pieces, meaning the main-thread handler and the tick, and keep them in fields. onStart starts a timer from those pieces, and onStop cancels it. onDestroyView stops the timer and also clears the tick and handler. The tick probably refers to the binding of the view that is being destroyed, so a later onStart must not restart it against a dead view. If a recreated view has no offers, setUpViews does not reassign the tick, and clearing it in onDestroyView keeps onStart from reviving the old one.

I considered driving the carousel from the handler alone with repeated delayed posts, which would avoid the extra timer thread entirely. However, that requires the tick to be a plain `Runnable`, and the only way this file uses it is by passing it to `HandlerTimerTask`. Keeping `Timer` plus `HandlerTimerTask` exactly as they are called today is the safe choice, and the gain comes from not running anything at all while stopped. One detail matters here: a `TimerTask` can be scheduled only once. So each start builds a fresh `HandlerTimerTask` around the kept handler and tick, and a new `Timer`, because the cancelled timer cannot take new tasks. Keeping the same tick object also keeps the same `IntRef`, so the page counter continues where it stopped instead of jumping back to the first offer.

The ordering holds. onViewCreated calls setUpViews, and that precedes onStart, both on first display and when the view is recreated from the back stack. So the first onStart sees the prepared tick and starts the timer exactly once. startOfferTimer returns early when there is no tick or handler, which covers the empty-offers branch and the case where `AppConfig.offerList` is null. That keeps the existing comment that no timer is started for an empty list accurate. It also returns early when a timer is already running, so a second onStart without an onStop cannot leave an orphaned timer thread behind.

One difference is visible to the user. After returning to the screen, the first advance happens 500 ms after onStart rather than continuing the old six-second rhythm. I think that is acceptable, and arguably better, because the carousel visibly resumes. The period and initial delay constants themselves stay 500L and 6000L.

The comments have to follow the change. The `offerTimer` field comment currently says the timer is created in setUpViews, and the setUpViews comment says it periodically posts updates. Both become false, so they move to describe the prepare-then-start split. The onDestroyView comment gains the reason for clearing the tick. The timer-scheduling explanation moves with the schedule call into the start method.

A test should pin down four things. After onStart with offers, a timer is running. After onStop, `offerTimer` is null and no further ticks reach the handler. Stopping and starting again resumes advancing from the same page index. A screen created with an empty built offer list never creates a timer through any number of start and stop cycles. After onDestroyView, a subsequent onStart does nothing until setUpViews prepares a new tick.

@@ -180,9 +180,22 @@
     public int feedbackRating;
 
     /**
-     * Created in setUpViews when offers exist and cancelled and cleared in onDestroyView.
+     * Created in onStart when setUpViews has prepared an offer tick, and cancelled and cleared in
+     * onStop so no timer thread runs while the screen is not visible.
      */
     private Timer offerTimer;
+
+    /**
+     * Main-thread handler that each timer tick is handed to; kept with the tick so a restarted
+     * timer reuses it.
+     */
+    private Handler offerHandler;
+
+    /**
+     * Advances the offer pager; kept across stop and start so its page counter continues where it
+     * left off. Cleared in onDestroyView because it refers to the destroyed view's binding.
+     */
+    private com.telmefen.imuthoot.ui.ScreenTask offerTick;
 
     public TopupSuccessFragment() {
         // The layout ID goes to the Fragment constructor, so the framework inflates the view and
@@ -344,13 +357,47 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.startOfferTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        // Pausing here stops the timer thread and the main-thread pager updates while another
+        // screen, such as an opened offer or link, covers this one.
+        this.stopOfferTimer();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Without this the timer would keep posting pager updates to views that no longer exist.
+        // Without this the timer would keep posting pager updates to views that no longer exist,
+        // and a later onStart would restart a tick bound to the old view.
+        this.stopOfferTimer();
+        this.offerTick = null;
+        this.offerHandler = null;
+        super.onDestroyView();
+    }
+
+    private void startOfferTimer() {
+        // Does nothing when no tick was prepared, because there are no offers, or when a timer is
+        // already running.
+        if (this.offerTick == null || this.offerHandler == null || this.offerTimer != null) {
+            return;
+        }
+        this.offerTimer = new Timer();
+        // The timer thread fires first after 500 ms and then every 6000 ms, and HandlerTimerTask
+        // hands each tick to the main-thread handler so the pager is touched only on the UI
+        // thread. A new task is built each time because a TimerTask can be scheduled only once.
+        this.offerTimer.schedule(new HandlerTimerTask(this.offerHandler, this.offerTick, 5), 500L, 6000L);
+    }
+
+    private void stopOfferTimer() {
         if (this.offerTimer != null) {
             this.offerTimer.cancel();
             this.offerTimer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -570,16 +617,12 @@
                     ((ScrollingPagerIndicator) this.binding.b).b(pager, new FragmentWithdrawBinding());
                 }
 
-                // Periodically posts the pager update to the main thread
+                // Prepares the periodic pager update; onStart starts the timer that posts it to
+                // the main thread, and onStop pauses it.
                 Ref.IntRef offerlistener = new Ref.IntRef();
                 Looper mainLooper = Looper.getMainLooper();
-                Handler handlerMain = new Handler(mainLooper);
-                com.telmefen.imuthoot.ui.ScreenTask runn = new com.telmefen.imuthoot.ui.ScreenTask(7, offerlistener, this);
-                this.offerTimer = new Timer();
-                // The timer thread fires first after 500 ms and then every 6000 ms, and
-                // HandlerTimerTask hands each tick to the main-thread handler so the pager is
-                // touched only on the UI thread.
-                this.offerTimer.schedule(new HandlerTimerTask(handlerMain, runn, 5), 500L, 6000L);
+                this.offerHandler = new Handler(mainLooper);
+                this.offerTick = new com.telmefen.imuthoot.ui.ScreenTask(7, offerlistener, this);
             } else {
                 // When the built offer list is empty this layout is hidden and no timer is
                 // started.
